Once the navigation arrow has been shown, each later change of it animates at the animator's default speed. Apps cannot match it to their own screen transitions or switch the motion off. Let them choose the length, including none, and keep today's behaviour by default.

In animateArrow, the first call sets drawer.progress directly, and every later call starts an ObjectAnimator from the current progress to endValue. Nothing sets a duration on that animator, so it always runs with the platform default. arrowAnimator is private, so a subclass cannot adjust it either.

I want a nullable property on the controller, arrowAnimationDuration, in milliseconds. Null means the duration is never touched, which keeps the current behaviour for anyone who does not set it. A parameter on animateArrow would only help code that calls that function itself, whereas the length should also hold when the controller reacts to a destination change. A property also leaves the constructor alone. Because the value is read on each call, changing it affects the next animation and not one already running.

Zero deserves its own path. The else branch already assigns endValue directly, so a duration of 0 can use it and needs no animator. That makes the position of the cancel call matter: today it sits inside the animating branch, and a direct assignment would be overwritten by an animation still in flight. I therefore cancel before choosing the branch. On the first call arrowAnimator is normally null, so this does nothing there. A negative length makes no sense, and setDuration would only reject it at the next navigation, so the setter rejects it straight away with require. The comment saying that later calls animate also needs the exception for 0.

Take a second call with drawer.progress at 0f and isOpen false, so endValue is 1f. At present it animates from 0f to 1f over the default time. With the property at 150 it covers the same range in 150 ms, and with 0 the progress is 1f as soon as animateArrow returns. Tests should pin down those two cases and the null default. They should also check that switching to 0 during a running animation leaves progress at the new end value, and that -1 throws IllegalArgumentException.

@@ -25,6 +25,17 @@
     NavController.OnDestinationChangedListener {
     private var progressDrawable: yp2? = null
     private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Arrow animation length in milliseconds. Null uses the animator's default, and 0 sets the
+     * final progress without animating.
+     */
+    var arrowAnimationDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "Duration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Null when no openableLayout is configured. The reference is weak, so this listener does not
      * keep the layout reachable.
@@ -60,7 +71,7 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun animateArrow(isOpen: Boolean) {
         // On the first call the drawable is created and stored with the flag false, so its
-        // progress is set directly. Later calls reuse it and animate.
+        // progress is set directly. Later calls reuse it and animate, unless the duration is 0.
         val (drawer, showAsDrawerLayoutNavButton) =
             progressDrawable?.let { Pair(it, true) } ?: Pair(
                 yp2(context).also {
@@ -72,15 +83,14 @@
         setActionBarIcon(drawer, if (isOpen) ContentDescriptions.OPEN else ContentDescriptions.CLOSE)
         val endValue = (if (isOpen) 0f else 1f)
 
-        if (showAsDrawerLayoutNavButton) {
+        // Cancels any running animation so it does not overwrite the progress set below.
+        arrowAnimator?.cancel()
+
+        if (showAsDrawerLayoutNavButton && arrowAnimationDuration != 0L) {
             val startValue = drawer.progress
-            // Cancels any running animation so two animators do not drive progress at the same
-            // time.
-            arrowAnimator?.apply {
-                cancel()
-            }
             @Suppress("JoinDeclarationAndAssignment")
             arrowAnimator = ObjectAnimator.ofFloat(drawer, "progress", startValue, endValue).apply {
+                arrowAnimationDuration?.let { duration = it }
                 start()
             }
         } else {
